When a user picks a city and a district, the job list is requested for the district alone. If that district has no matching jobs, the refresh leaves an empty list, even though the rest of the city may have suitable ones. A screen should be able to ask for a refresh that falls back to the whole city in that case. Later pages must then continue the city-wide list, and the screen must be able to tell that the rows cover the whole city. Screens that do not ask for this must behave as they do now.

The area part of the query is one parameter, AAB301. The present code writes the city id into it and then overwrites it with the district id when `areaBean` is set. The city is therefore lost as soon as a district is chosen. On a successful refresh the handler clears the adapter and adds `it.rows`, so a district without jobs gives an empty list, and nothing in the presenter tries the city that the caller also passed.

I add the fallback as a trailing parameter, `widenToCity`, with the default `false`. `DailyRecruitFragment` holds this presenter, and its existing calls should keep compiling and keep sending the same single request. The fallback has to be a choice of the caller, because silently showing jobs from outside the chosen district would surprise a user whose screen does not explain it.

The obvious way is to call `requestRecruitJobList` again from the success handler when the rows are empty. That fits badly with `doFinally`, which calls `stopRefresh` when the first request ends. The indicator would disappear while the second request is still running. I prefer one chain: the district response passes through `filter` only if it has rows, and `switchIfEmpty` otherwise subscribes to the city request. `doFinally` then sits below both requests and runs once, and an error from either request reaches the same error handler.

The city request needs its own parameter map. The HTTP layer probably reads the map only when the request is actually sent, so changing AAB301 in the shared map could turn the district request into a city request. `HashMap(params)` keeps the job type and all the filters and changes only the area. Both requests go through a small private helper, so that they apply the same `RxUtils.resultHandler()`.

Load-more is the part that is easy to miss. After a widened refresh the caller still passes the same area with its district, so the present code would append the next page of the district to a city-wide list. The presenter therefore remembers the scope of the listed rows in `isCityWide`, and a load-more leaves out the district while that property is true. It does so only if a city is present, because otherwise the request would carry no area at all. `widenToCity` itself has no effect on a load-more, since the scope is settled by the refresh.

`isCityWide` changes only in the success handler of a refresh, next to the line that clears the old rows. A failed refresh leaves both the old rows and their scope alone. If the city has no jobs either, the property is false, so a screen does not announce city-wide results above an empty list. It has a public getter and a private setter, and it is already up to date when `stopRefresh` reaches the view after a successful refresh, because `doFinally` runs after the subscriber has received the result.

Take a city with id "4301" and a district with id "430102" that has no jobs. Today a refresh sends AAB301 as "430102" and the list ends up empty. With `widenToCity` set to true, the same refresh sends "430102", gets no rows, sends "4301" and lists those rows, and the following load-more also sends "4301". If the district has three jobs, only "430102" is sent, the three rows are listed and `isCityWide` is false. Without the option, the requests and the result are the same as today in both cases.

A test should pin down the sequence of AAB301 values for an empty district, both with and without the option, and the value that the next load-more sends. It should also check that `stopRefresh` is called once for a widened refresh, and that a failing city request leaves the previous rows and `isCityWide` untouched. A last case is a district without a city, where there is nothing to widen to and only the district request may be sent.

@@ -22,12 +22,24 @@
      */
     private var page = 1
 
+    /**
+     * True while the listed rows cover the whole city because the chosen district had no jobs.
+     * It changes only when a successful refresh replaces the rows.
+     */
+    var isCityWide = false
+        private set
+
+    /**
+     * With widenToCity, a refresh that finds no jobs in the chosen district asks for the whole
+     * city instead. A load-more ignores the option and keeps the scope of the listed rows.
+     */
     fun requestRecruitJobList(
         jobType: String,
         currentArea: SelectAreaBean?,
         currentFiltrate: FiltrateSelectBean?,
         isRefresh: Boolean,
-        adapter: RecruitJobAdapter
+        adapter: RecruitJobAdapter,
+        widenToCity: Boolean = false
     ) {
         // Only a refresh shows the indicator, while doFinally hides it after every call, whether
         // it succeeds or fails.
@@ -42,13 +54,16 @@
             params["ACB215"] = jobType
         }
         // City and district both write AAB301, and the district is written last, so it wins when
-        // both are set.
-        currentArea?.let {
-            it.cityBean?.let { city ->
-                params["AAB301"] = city.id
-            }
-            it.areaBean?.let { area ->
-                params["AAB301"] = area.id
+        // both are set. Only a load-more of a city-wide list leaves the district out.
+        val city = currentArea?.cityBean
+        val district = currentArea?.areaBean
+        city?.let {
+            params["AAB301"] = it.id
+        }
+        val keepCityWide = !isRefresh && isCityWide && city != null
+        if (!keepCityWide) {
+            district?.let {
+                params["AAB301"] = it.id
             }
         }
         currentFiltrate?.let {
@@ -68,8 +83,19 @@
                 params["AAB056"] = filtrate.id
             }
         }
-        val subscription = JobApiHelper.getJobApi().getRecruitJobList(params)
-            .compose(RxUtils.resultHandler())
+        val fallbackCity = if (widenToCity && isRefresh && district != null) city else null
+        var widened = false
+        val source = if (fallbackCity == null) {
+            requestJobPage(params)
+        } else {
+            // The city request gets its own map, so the district request keeps its parameters.
+            val cityParams = HashMap(params)
+            cityParams["AAB301"] = fallbackCity.id
+            requestJobPage(params)
+                .filter { it.rows.isNotEmpty() }
+                .switchIfEmpty(requestJobPage(cityParams).doOnSubscribe { widened = true })
+        }
+        val subscription = source
             .doFinally {
                 mView?.stopRefresh()
             }
@@ -78,6 +104,7 @@
                 // the next load-more asks for page 2.
                 if (isRefresh) {
                     page = 1
+                    isCityWide = widened && it.rows.isNotEmpty()
                     adapter.data.clear()
                 }
                 page++
@@ -99,4 +126,8 @@
             })
         addSubscription(subscription)
     }
+
+    private fun requestJobPage(params: HashMap<String, Any>) =
+        JobApiHelper.getJobApi().getRecruitJobList(params)
+            .compose(RxUtils.resultHandler())
 }
